When the chat screen is already open and receives a new Intent for a different peer or group, for example from a notification or another screen, that Intent is ignored. The old conversation stays on screen, its card and notice are not refreshed, and the user lands in the wrong chat. The screen should switch to the chat the new Intent names, with the right card and group notice. Replies still pending for the chat left behind must not be cached under the new chat's keys or shown in it. Reopening the chat already shown, or an Intent without extras, should leave everything as it is.

Today the activity reads "userName" and "chatType" from the launching Intent's extras in onCreate, and nowhere else. It builds one ChatFragment from those values, adds it to R.id.chat_fragment, fires the card request, and for groups also fires the notice request. There is no onNewIntent override, and the platform's default onNewIntent does nothing. If this activity is reused rather than recreated, the incoming Intent is thrown away. That happens when it is the top of a singleTop or singleTask task, or when it is started with the single-top flag, which is the usual case for notifications. The public static activityInstance suggests the rest of the program expects one chat screen at a time, so reuse is probably how it gets opened from outside. The user taps "chat with zym57" and keeps looking at zym42.

The obvious repair would be a manifest change forcing a new instance each time. That belongs outside this file, and it would stack chat screens. Another idea that fits the code's style is to finish the activity in onNewIntent and start a fresh one. That flashes the screen, runs onDestroy and onCreate, and briefly nulls activityInstance. It also makes EventBus unregister and re-register. I prefer to swap the fragment inside the living activity. The fragment already takes everything it needs through its arguments ("chatType" and "userId"), so a new fragment with new arguments is a complete new chat UI.

The swap creates a second problem that does not exist while there is only one chat per activity: stale replies. Both request methods read the field userName inside their callbacks, and the card callback reads chatType as well. Suppose the card request for zym42 is still in flight when the screen switches to zym57. Its reply would then be written under "zym" + id + "zym57" + USER_MEMO, which caches zym42's card as zym57's. The notice callback is worse. It calls chatFragment.setNotice on whatever fragment is current, so group A's notice would pop up in group B. It would also store that notice under B's GROUP_NOTICE key, and then B's real notice would show again even if it had already been seen.

So each request captures what it was made for. httpGetChatCard takes final copies targetName and targetType and uses them for the target ID, for the type sent to the server, and for the cache keys. An old card reply is still worth keeping, so it is stored, but under the old chat's own key. httpGetGroupoNotice captures the group ID and the fragment current at request time. If chatFragment is no longer that fragment when the reply comes, the reply is dropped completely: nothing is shown and nothing is marked as seen. The notice for that group then still appears the next time the group is opened. When the reply is current, the fragment it was captured with is the one that receives setNotice.

On top of that, I keep the two Call objects in fields and cancel them when switching. I do not rely on cancelling alone. Retrofit on Android posts callbacks to the main thread, and a reply already queued there goes to onFailure once its call is cancelled. The captured-target checks stay all the same, as a second guard. A cancelled call goes to onFailure, which both methods already leave empty. The card's onFailure comment describes only network failure, so it needs to mention cancellation as well. I do not cancel anything in onDestroy. Today a card reply that arrives after the screen closes still gets cached, and I am not changing that.

The switch itself lives in onNewIntent. If the Intent has no extras, it names no chat, and the current one stays. If it names the same userName (compared with TextUtils.equals, so null is handled) and the same chatType, nothing happens. The fragment, its draft and its scroll position survive, and no duplicate requests go out. Otherwise I call setIntent so getIntent reflects the visible chat, cancel the pending calls, assign the new fields, build the new fragment, and rerun the card request plus the notice request for chatType 2. A change of chatType alone with the same ID also counts as a different chat, since the server type and the cache keys differ.

newChatUI gains a replace flag. The first creation keeps add exactly as now, so onCreate behaves as before. The switch uses replace, which removes whatever sits in R.id.chat_fragment. I then call executePendingTransactions. The reason is onResume. It runs right after onNewIntent and, for one-to-one chats, stores chatFragment.getTitle() as the peer's nickname. Without running the transaction immediately, that call would reach a fragment that has not been attached and probably has no title yet. super.onNewIntent must run first. As far as I know, the support FragmentActivity uses it to note that state is no longer saved, which lets the commit go through even when the activity was stopped before.

Example one: zym42 is open one-to-one, and an Intent arrives with userName "zym57" and chatType 1. Under the present lines, nothing changes, and zym42 stays. Under the new lines, the fragment is replaced by one with userId "zym57" and chatType 1. The card request sends type "0" and target "57" and caches its message under "zym" + CatUtils.getId() + "zym57" + USER_MEMO. No notice request is made. onResume then stores the new fragment's title as zym57's nickname.

Example two: group "g1" is open with its notice request pending, and the user opens group "g2". Today this cannot happen at all. With the change, g1's calls are cancelled, and if g1's notice reply still lands, targetFragment is not chatFragment, so it returns early. g1's notice is neither stored nor shown in g2. g2 gets its own notice request, stored and shown under "g2" + GROUP_NOTICE. Opening "g2" again with chatType 2 after that does nothing.

Edge cases: a launching Intent without extras still leaves userName null and chatType 0, as before. The chatType comment needs to say that this concerns the launching Intent and that later extra-less Intents leave the field alone. The GroupChangeEvent handler always targets chatFragment, which after a switch is the new chat's fragment, and that is what it should be. The reLogin on status "-1" still fires for any card reply, stale or not, because a rejected token is a property of the user, not of the chat.

The header comment has to describe the switching and the treatment of pending replies. The newChatUI doc comment has to explain add versus replace. No public name changes. Both known callers start the activity with "userName" and "chatType" extras, or with extras set through an Intent, and they keep working unchanged.

A test should pin down four things. First, a second Intent with a different userName replaces the fragment and updates its arguments. Second, the same userName and chatType leave the existing fragment instance in place and issue no new requests. Third, a notice reply delivered after a switch neither calls setNotice nor writes the GROUP_NOTICE key. Fourth, a card reply delivered after a switch is cached under the old chat's key rather than the new one's.

@@ -5,6 +5,9 @@
  * and the other, for groups only, fetches the group notice and passes it to the fragment. While
  * the activity is alive it is registered on EventBus, so group nickname changes reach the fragment
  * title. In a one-to-one chat, each onResume stores the fragment's title as the peer's nickname.
+ * When the running activity is handed a new Intent that names another chat, it swaps in a fresh
+ * fragment for that chat and repeats both requests; replies still pending for the chat left behind
+ * are cancelled, and any that arrive anyway are kept away from the new chat.
  */
 package net.fennotia.ziyoumao.ui.chat;
 
@@ -48,12 +51,18 @@
     public static ChatActivity activityInstance;
     private String userName;
     /**
-     * Stays 0 when the Intent carries no extras, so then neither the one-to-one nor the group
-     * branches below run.
+     * Stays 0 when the launching Intent carries no extras, so then neither the one-to-one nor the
+     * group branches below run. A later Intent without extras leaves it as it is.
      */
     private int chatType; //chatType为1表示单聊, 为2表示群聊
     ChatFragment chatFragment;
     private EaseUI easeUI;
+    /**
+     * The latest card and notice requests, kept so they can be cancelled when another chat
+     * replaces the one they were made for.
+     */
+    private Call<JsonBean> chatCardCall;
+    private Call<JsonBean> groupNoticeCall;
 
 
     @Override
@@ -83,7 +92,7 @@
         }
         easeUI = EaseUI.getInstance();
         // 开始初始化chatfragment
-        newChatUI();
+        newChatUI(false);
         httpGetChatCard();
         if (chatType == 2) {
             httpGetGroupoNotice();
@@ -95,18 +104,23 @@
      * 获取发消息卡片
      */
     private void httpGetChatCard() {
+        // The chat this request is made for. The reply is cached under these values even if
+        // another chat has been opened in the meantime.
+        final String targetName = userName;
+        final int targetType = chatType;
         String targetId;
         // A one-to-one peer ID loses its first three characters, so "zym42" is sent as "42"; group
         // IDs are sent whole.
-        if (chatType == 1) {
+        if (targetType == 1) {
             //单聊时去掉用户名前缀
-            targetId = userName.substring(3);
+            targetId = targetName.substring(3);
         } else {
-            targetId = userName;
+            targetId = targetName;
         }
         // The server's type is chatType minus one, so a one-to-one chat sends "0" and a group
         // sends "1".
-        Call<JsonBean> call = Http.getHttpService().GetChatCard((chatType - 1) + "", targetId, CatUtils.getId(), CatUtils.getToken());
+        Call<JsonBean> call = Http.getHttpService().GetChatCard((targetType - 1) + "", targetId, CatUtils.getId(), CatUtils.getToken());
+        chatCardCall = call;
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
@@ -120,20 +134,20 @@
                 // ignored.
                 if (jsonBean.get_Status().equals("1")) {
                     //聊天额外信息
-                    if (chatType == 1) {
+                    if (targetType == 1) {
                         //个人信息
-                        SharedPreferencesManager.setInfo("zym" + CatUtils.getId() + userName + SharedPreferencesManager.USER_MEMO, jsonBean.get_Message());
-                    } else if (chatType == 2) {
+                        SharedPreferencesManager.setInfo("zym" + CatUtils.getId() + targetName + SharedPreferencesManager.USER_MEMO, jsonBean.get_Message());
+                    } else if (targetType == 2) {
                         //群组名片
-                        SharedPreferencesManager.setInfo(userName + "zym" + CatUtils.getId()+SharedPreferencesManager.GROUP_CARD, jsonBean.get_Message());
+                        SharedPreferencesManager.setInfo(targetName + "zym" + CatUtils.getId()+SharedPreferencesManager.GROUP_CARD, jsonBean.get_Message());
                     }
                 } else if (jsonBean.get_Status().equals("-1")) {
                     SmallUtil.reLogin(ChatActivity.this);
                 }
             }
 
-            // A network failure is ignored, so the cached card from an earlier visit stays in
-            // place.
+            // A network failure, or a cancellation after another chat was opened, is ignored, so
+            // the cached card from an earlier visit stays in place.
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
             }
@@ -144,11 +158,19 @@
      * 获取群公告
      */
     private void httpGetGroupoNotice() {
+        // The group and fragment this request is made for; a reply that arrives after another
+        // chat has replaced them is dropped without storing or showing the notice.
+        final String groupId = userName;
+        final ChatFragment targetFragment = chatFragment;
         // Unlike the card request, this sends only the group ID, with no user ID or token.
-        Call<JsonBean> call = Http.getHttpService().GetGroupoNotice(userName);
+        Call<JsonBean> call = Http.getHttpService().GetGroupoNotice(groupId);
+        groupNoticeCall = call;
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+                if (targetFragment != chatFragment) {
+                    return;
+                }
                 JsonBean jsonBean = response.body();
                 if (jsonBean == null || jsonBean.get_Status() == null) {
                     return;
@@ -157,13 +179,13 @@
                     // A notice is shown only if it is non-empty and differs from the one last
                     // stored, so each notice appears once; otherwise the fragment gets "" and
                     // shows nothing.
-                    if (TextUtils.isEmpty(jsonBean.get_Message()) || jsonBean.get_Message().equals(SharedPreferencesManager.getInfo(userName + SharedPreferencesManager.GROUP_NOTICE))) {
-                        chatFragment.setNotice("");
+                    if (TextUtils.isEmpty(jsonBean.get_Message()) || jsonBean.get_Message().equals(SharedPreferencesManager.getInfo(groupId + SharedPreferencesManager.GROUP_NOTICE))) {
+                        targetFragment.setNotice("");
                     } else {
                         // The new notice is stored before it is shown, so the next visit treats it
                         // as already seen.
-                        SharedPreferencesManager.setInfo(userName + SharedPreferencesManager.GROUP_NOTICE, jsonBean.get_Message());
-                        chatFragment.setNotice(jsonBean.get_Message());
+                        SharedPreferencesManager.setInfo(groupId + SharedPreferencesManager.GROUP_NOTICE, jsonBean.get_Message());
+                        targetFragment.setNotice(jsonBean.get_Message());
                     }
                 }
             }
@@ -175,10 +197,11 @@
     }
 
     /**
-     * Passes the chat type and peer or group ID under the keys "chatType" and "userId", then adds
-     * the fragment to the R.id.chat_fragment container.
-     */
-    private void newChatUI() {
+     * Passes the chat type and peer or group ID under the keys "chatType" and "userId", then puts
+     * the fragment into the R.id.chat_fragment container: added on first creation, or replacing
+     * the fragment of the previous chat when replace is true.
+     */
+    private void newChatUI(boolean replace) {
         // 生成一个聊天界面的Fragment
         chatFragment = new ChatFragment();
         // 将信息传递进去
@@ -186,7 +209,66 @@
         args.putInt("chatType", chatType);
         args.putString("userId", userName);
         chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_fragment, chatFragment).commit();
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment, chatFragment).commit();
+            // Run the replacement at once, so the onResume that follows onNewIntent reads the
+            // title of the new chat's fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.chat_fragment, chatFragment).commit();
+        }
+    }
+
+    /**
+     * A running chat handed another chat's Intent switches to it. An Intent without extras, or one
+     * naming the chat already shown, leaves the current chat untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, so fragment transactions are allowed again before the switch commits one.
+        super.onNewIntent(intent);
+        Bundle bd = intent.getExtras();
+        if (bd == null) {
+            return;
+        }
+        String newUserName = bd.getString("userName");
+        int newChatType = bd.getInt("chatType");
+        // Reopening the chat already shown keeps its fragment and sends no new requests.
+        if (newChatType == chatType && TextUtils.equals(newUserName, userName)) {
+            return;
+        }
+        setIntent(intent);
+        switchChat(newUserName, newChatType);
+    }
+
+    /**
+     * Replaces the chat shown with another peer or group without recreating the activity.
+     */
+    private void switchChat(String newUserName, int newChatType) {
+        // Requests still on their way belong to the old chat and must not reach the new one.
+        cancelPendingCalls();
+        userName = newUserName;
+        chatType = newChatType;
+        newChatUI(true);
+        httpGetChatCard();
+        if (chatType == 2) {
+            httpGetGroupoNotice();
+        }
+    }
+
+    /**
+     * Cancels the card and notice requests of the chat being left; their callbacks then go to
+     * onFailure, which ignores them.
+     */
+    private void cancelPendingCalls() {
+        if (chatCardCall != null) {
+            chatCardCall.cancel();
+            chatCardCall = null;
+        }
+        if (groupNoticeCall != null) {
+            groupNoticeCall.cancel();
+            groupNoticeCall = null;
+        }
     }
 
     /**
